When an exam download fails, the app only shows an error alert with an OK button. The user cannot try again without going back to the web page and starting the download from scratch. The page is also never told that the download ended: it gets a response on success and on cancel, but nothing on failure, so it can keep waiting.

The failure alert should offer to retry the same exam, up to a small fixed number of retries. When the user declines, or no retries are left, the page should receive the same "not downloaded" response (code 1) that a cancelled download sends.

Today an exam download starts in `InitiateExamDownload`. It builds a fresh `CProcessDownload` and binds four callbacks by method name: `FileDownloaded`, `FileDownloadCancelled`, `FileDownloadFailed` and `FileDownloadProgress`. It then posts a message through the handler so that `DownloadExam` runs on the UI thread. The exam variant GUID travels in that message and is not kept anywhere on the activity. Once the download is under way, the activity no longer knows which exam it is fetching.

The three ending callbacks are uneven. `FileDownloaded` calls `fncBackgroundExamDownloadResponse(0,'guid')` on the page, and `FileDownloadCancelled` calls `fncBackgroundExamDownloadResponse(1)`. `FileDownloadFailed` only dismisses the progress dialog, shows `CCommon.ShowOKAlert` with a null listener and clears `_oiTestCenter`. Its own javadoc admits the page gets no response call. A network hiccup therefore leaves the page without any answer, and the user has to start the whole flow again by hand.

The missing piece for a retry is the GUID. To download the same exam again from the failure alert, the activity has to remember what it was downloading. I keep it in a new instance field, `_strDownloadExamVarGUID`, set when a download starts and cleared when it succeeds, is cancelled or fails. I also keep a retry counter, `_iDownloadRetryCount`, and a constant `MAX_DOWNLOAD_RETRIES` of 3, so that a server that keeps failing cannot trap the user in an endless Retry loop.

The counter has to reset when the web page asks for a new exam, but not when the alert asks for a retry. So I split the existing method in two. `InitiateExamDownload` keeps its public name and signature, because the plugin calls it as `TestCenter.getInsatance().InitiateExamDownload(strExamVariantGUID)`. It now zeroes the counter and delegates to a private `StartExamDownload`. That private method holds the old body (new downloader, signal binding, handler message) and also records the GUID. Retries call `StartExamDownload` directly, so the count survives across attempts.

Re-entering through `StartExamDownload` also handles another constraint. `CProcessDownload` is started with `execute`, which looks like the AsyncTask pattern, and such a task probably cannot be executed a second time. Calling `DownloadFile` again with the old `_oFileDownloader` would therefore be wrong. Going back through `StartExamDownload` builds a new downloader with its four listeners bound, exactly as the first attempt did. The existing comment already says each call creates a new downloader, and that stays true.

I considered sending the page a failure code right away and letting the web side offer the retry. That would spread download-retry logic into the page and still leave the activity without the GUID. The native alert already exists at the point of failure, so offering the choice there is the smallest step.

For the alert itself, `CCommon.ShowOKAlert` only offers a single OK button, as far as its uses here show. So the retry case builds an `AlertDialog.Builder` directly; `AlertDialog` is already imported. It uses the same `R.string.Alert_title_Error` title and `R.string.error_exam_download` message, and it is not cancelable, matching the progress dialogs' `setCancelable(false)`. The positive button reads "Retry", a literal like the other UI texts in this class such as "Download cancelled!". The negative button uses `R.string.btn_label_cancel`, a label the purchase dialog already uses. Cancel loads `javascript:fncBackgroundExamDownloadResponse(1);`, the same call a cancelled download already makes, so the page needs no new handler.

When no retries remain, or no GUID was recorded, I keep the familiar `ShowOKAlert`. I pass it a listener that makes the same page call, following the pattern `AttemptSyncFailed` uses for `fncAttemptSyncResponse(1,null)`. Either way the page now hears about the failure once the user dismisses the alert. This is the one behaviour change the web side will notice: before, a failure produced no call at all.

Take one example, a GUID "AB12" whose download fails every time. Under the present lines, the user sees one error alert with OK and the page receives nothing. Under the new lines, the first failure finds the counter at 0, below 3, so the alert offers Retry. Tapping it raises the counter to 1, and `DownloadExam` again targets the local exams directory plus "ab12/" with file name "ab12.zip". Retries at counts 1 and 2 behave the same. After the third retry fails the counter is 3, so `3 >= 3` holds, only the OK alert appears, and dismissing it sends code 1. That makes four attempts in total. If instead the second attempt succeeds, `FileDownloaded` sends `fncBackgroundExamDownloadResponse(0,'ab12')` exactly as today and clears the stored GUID.

Some edge cases need care. `FileDownloadFailed` copies the GUID into a final local before clearing the field, so the anonymous listener retries the right exam even if the field changes meanwhile. `FileDownloadCancelled` clears the GUID alongside `_oiTestCenter`, so a later failure of a different download cannot pick up a stale value. If a fresh `InitiateExamDownload` arrives from the page while a retry alert is still open, the counter resets. That is acceptable, because it is a new request. The callbacks are bound to `this`, and the plugin reaches the activity through `getInsatance()`, which onCreate sets to the running instance. The instance fields therefore live on the same object that receives the signals.

Several comments become false and need mending: the field comment on `_oFileDownloader`, which names `InitiateExamDownload` as the builder, and the javadoc on `FileDownloadFailed`, which claims the page gets no response. `_oiTestCenter` is still cleared on cancel and failure, so its comment stays accurate. Nothing in `DownloadExam`, `DownloadFile` or the success and cancel page calls changes.

A test should pin down several things: a failure offers Retry while fewer than three retries have been made; Retry starts a new downloader for the same GUID without resetting the count; the fourth consecutive failure shows only OK; and both Cancel and that OK produce `fncBackgroundExamDownloadResponse(1)`. It should also check that a success after a retry still yields code 0 with the lowercase GUID, and that a new `InitiateExamDownload` starts again from zero retries.

@@ -84,10 +84,20 @@
     private static CordovaWebView m_oWebView;
     private static ImageView m_oSplashScreen;
     /**
-     * Built with its listeners in InitiateExamDownload, started in DownloadFile, and cancelled
+     * Built with its listeners in StartExamDownload, started in DownloadFile, and cancelled
      * from the download dialog's button.
      */
     private CProcessDownload _oFileDownloader;
+    /**
+     * GUID of the exam variant being downloaded; kept so that a failed download can be retried
+     * from the failure alert, and cleared when the download succeeds, is cancelled or fails.
+     */
+    private String _strDownloadExamVarGUID;
+    /**
+     * Retries already made for the current exam download; reset by each InitiateExamDownload.
+     */
+    private int _iDownloadRetryCount;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     /**
      * Set to an Intent carrying the exam GUID when a download succeeds; cleared to null on
      * download cancel or failure and in most sync callbacks.
@@ -542,7 +552,15 @@
 
 
     public void InitiateExamDownload(String strExamVarGUID){
-
+        // A download requested by the page starts with no retries used.
+        _iDownloadRetryCount = 0;
+        StartExamDownload(strExamVarGUID);
+    }
+
+    private void StartExamDownload(String strExamVarGUID){
+
+        // The GUID is remembered so that FileDownloadFailed can offer to download it again.
+        _strDownloadExamVarGUID = strExamVarGUID;
         // Each call creates a new downloader and binds four callbacks by method name, so their
         // parameter lists must match what the signals pass.
         _oFileDownloader = new CProcessDownload();
@@ -601,19 +619,47 @@
         // A cancelled download reports code 1 to the page and shows a short toast.
         getProgress().dismiss();
         _oiTestCenter = null;
+        _strDownloadExamVarGUID = null;
         getWebView().loadUrl("javascript:fncBackgroundExamDownloadResponse(1);");
         Toast oToast = Toast.makeText(getAppContext(), "Download cancelled!", Toast.LENGTH_SHORT);
         oToast.show();
     }
 
     /**
-     * A failed download is reported only through a native alert; the page gets no
-     * fncBackgroundExamDownloadResponse call here.
+     * A failed download shows a native alert. While fewer than MAX_DOWNLOAD_RETRIES retries have
+     * been made, the alert offers Retry, which downloads the same exam again. Cancel, or the OK
+     * button once no retries remain, reports fncBackgroundExamDownloadResponse(1) to the page.
      */
     public void FileDownloadFailed(DownloadURLtoFile oDownloader, Integer iErrorCode) {
         getProgress().dismiss();
-        CCommon.ShowOKAlert(R.string.Alert_title_Error, R.string.error_exam_download, null, this);
         _oiTestCenter = null;
+        final String strExamVarGUID = _strDownloadExamVarGUID;
+        _strDownloadExamVarGUID = null;
+        if (strExamVarGUID == null || _iDownloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            CCommon.ShowOKAlert(R.string.Alert_title_Error, R.string.error_exam_download, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getWebView().loadUrl("javascript:fncBackgroundExamDownloadResponse(1);");
+                }
+            }, this);
+            return;
+        }
+        AlertDialog.Builder oBuilder = new AlertDialog.Builder(this);
+        oBuilder.setTitle(R.string.Alert_title_Error);
+        oBuilder.setMessage(R.string.error_exam_download);
+        oBuilder.setCancelable(false);
+        oBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The count is not reset here, so repeated failures end at the OK-only alert.
+                _iDownloadRetryCount++;
+                StartExamDownload(strExamVarGUID);
+            }
+        });
+        oBuilder.setNegativeButton(R.string.btn_label_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getWebView().loadUrl("javascript:fncBackgroundExamDownloadResponse(1);");
+            }
+        });
+        oBuilder.show();
     }
 
     public void FileDownloadProgress(DownloadURLtoFile oDownloader, Integer iProgress) {
@@ -623,6 +669,7 @@
 
     public void FileDownloaded(DownloadURLtoFile oDownloader, File oFile) {
         getProgress().dismiss();
+        _strDownloadExamVarGUID = null;
         if (oFile != null) {
             // Recovers the GUID from the file name: "AB12.zip" becomes "ab12", matching the
             // lowercase naming in DownloadExam. replace removes every ".zip" in the name.
